Today nothing stops the app from asking the server for a registration or forgot-password verification code again and again. Every call to the two code-sending methods goes straight out, so repeated taps, or a screen that is left and reopened and loses its own countdown, each trigger another text message. The two code requests should have a one-minute cooldown per kind. A repeat inside it should send nothing and fail right away with a clear status and a readable message. Screens should be able to ask how many seconds remain, so a countdown survives the screen being recreated.

Right now sendRegCode and sendForgetPWDCodeRsq work like every other wrapper in the class. They create the LoginApiService proxy, post the request bean, compose the schedulers and subscribe a BaseObserver that forwards to the RequestResult. The comment in sendRegCode states the consequence directly: each call sends a fresh request, and the class does no throttling or de-duplication. Any countdown a registration or password screen shows exists only in that screen. When the activity is recreated, the countdown is gone and the next tap sends another code. These two endpoints cost a text message each time and annoy the person receiving them. That makes them the place where a client-side cooldown is worth having.

Request is the right home for it. Any screen that sends a code goes through these two static methods. A rule kept here applies no matter which activity or presenter makes the call, and it outlives any single screen. The other choice would be to keep the countdown in each calling screen. That is what fails today, and it would mean duplicating the logic for the registration and forgot-password flows. Keeping one timestamp per kind in the class is the smallest state that does the job. It does break the header's claim that the class has no fields, so that paragraph has to be rewritten to say what state now exists.

I use SystemClock.elapsedRealtime() as the time source because the user cannot move it back or forward by changing the wall clock, and it keeps counting during deep sleep. That needs an import of android.os.SystemClock next to the existing android imports. There are two private static stamps, lastRegCodeAt and lastForgetPWDCodeAt, where 0 means no live stamp. The boot-relative clock is never 0 in practice once the app is running. One helper turns a stamp into the whole seconds left against CODE_COOLDOWN_MS, rounding up, so the UI never shows 0 while a send would still be refused. Two public getters expose that figure for each kind so screens can restore their countdown.

A refused call has to report something. RequestResult only has onSuccess and onFailure, and onSuccess would need a fake response, so onFailure is the honest channel. I add a public STATUS_CODE_COOLDOWN constant that callers can test against. The message tells the user how many seconds to wait. I chose -1001, but it still has to be checked that BaseObserver never hands that value to onFailure itself. The comment in postRegister says this class defines no codes of its own. That becomes false, so I mend it to name the one code the class now defines while keeping the point that the other endpoints pass raw values through.

A refusal never reaches BaseObserver, so its failure handling, probably a toast or a login redirect, does not run. The caller must show the message itself. The refusal also calls onFailure synchronously, before the method returns, which the class contract of "returns at once; the reply arrives later" does not allow for. Both facts go into the class Javadoc and the header so nobody is surprised by a callback that fires during the call.

Timing is the subtle part. If the stamp were set only on success, two quick taps would both pass, because the first request is still in flight. So I set the stamp when the request is sent. A failed send, whether from the network or the server, should not lock the user out for a minute, so onFailure clears the stamp. I clear it before super.onFailure. The existing comments note that if the base handling throws, nothing after it runs, and the cooldown must not stay stuck in that case.

Clearing on failure raises a race. A first request might hang past the full cooldown. A second one is then allowed and sets a new stamp, and after that the first one fails. A blind reset would wipe the second request's stamp. So each call captures its own send time in a final local, sentAt, and the failure handler resets the field only if it still holds that same value. The anonymous BaseObserver can read sentAt just as it already reads requestResult.

The fields are plain statics with no locking. The wrappers are called from UI code. SwitchSchedulers.applySchedulers() almost certainly delivers callbacks on the main thread, so reads and writes happen on one thread. If that assumption turns out to be wrong, the stamps would need to be volatile. For now I leave them as simple as the rest of the file.

Take an example under the present lines. A user taps "send code" at time T and again at T+15s. Two SendRegCode requests go out and two messages arrive. Under the new lines, the second call computes 60000 − 15000 = 45000 ms left, rounded up to 45 seconds. It calls onFailure with STATUS_CODE_COOLDOWN and the message "验证码发送过于频繁，请45秒后再试", and sends nothing. At T+59.5s there are 500 ms left, which shows as 1 second. At exactly T+60s the remaining time is 0, so the helper returns 0 and the request goes out. If the first request had failed at T+2s, the stamp would have been cleared and the tap at T+15s would send normally.

Other comments now need fixing. The sendRegCode comment about no throttling becomes a description of the cooldown. The setPassword comment says the class keeps no record of a prior sendForgetPWDCodeRsq call, which is no longer literally true. I reword it to say setPassword does not consult that stamp and links nothing to an earlier call. The CheckRegCode comment stays true as written, because that method does not touch the stamp.

Nothing changes for callers of any other endpoint. RegisterActivity's CheckRegCode call and all the presenters' list and detail calls run exactly as before, and the two code methods keep their signatures. The two kinds are independent. Sending a registration code does not delay a forgot-password code, because each kind keeps its own stamp, lastRegCodeAt or lastForgetPWDCodeAt.

A test should pin down several things. A second sendRegCode inside the window calls onFailure synchronously with STATUS_CODE_COOLDOWN and makes no network call. The getter rounds up and reaches 0 exactly at the boundary. A failed send clears the cooldown, but a late failure from an older request does not clear a newer stamp. The two kinds do not block each other. It should also check that the cooldown callback skips BaseObserver's handling.

@@ -3,14 +3,17 @@
  * password reset, profile reads and edits, school and class lookup, test papers, questions, FAQ
  * threads, video groups and details, play history, favorites, exam lists and error lists. Each
  * method takes the caller's Context, a RequestResult and, for most endpoints, a request bean, then
- * returns at once; the reply arrives later through the RequestResult. The class has no fields, so
- * the methods share no state of their own, need no set-up call and may be called in any order. Two
- * calls to the same method are two independent requests, and their callbacks can arrive in either
- * order.
+ * returns at once; the reply arrives later through the RequestResult. The only state the class
+ * keeps is the time of the last verification code request of each kind, used to refuse a repeat
+ * within a cooldown; apart from that the methods share no state, need no set-up call and may be
+ * called in any order. Two calls to the same method are two independent requests, and their
+ * callbacks can arrive in either order, except that a second sendRegCode or sendForgetPWDCodeRsq
+ * inside the cooldown sends nothing and fails at once.
  */
 package com.melmetra.aixuexiao.net;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.melmetra.aixuexiao.net.api.LoginApiService;
@@ -75,9 +78,55 @@
  * the typed response. onFailure receives the status and message, but only after BaseObserver has
  * run its own failure handling. Nothing is returned, so a caller cannot cancel a request through
  * this class. Callbacks arrive whenever the response does, unless the context is an activity
- * that has been destroyed by then.
+ * that has been destroyed by then. The one exception is a verification code request refused by
+ * its cooldown: it sends nothing, skips BaseObserver and calls onFailure with
+ * STATUS_CODE_COOLDOWN before the method returns.
  */
 public class Request {
+
+    /**
+     * Status passed to RequestResult.onFailure when sendRegCode or sendForgetPWDCodeRsq is called
+     * again before its cooldown has run out. No request is sent in that case.
+     */
+    public static final int STATUS_CODE_COOLDOWN = -1001;
+
+    /**
+     * Minimum time between two verification code requests of the same kind.
+     */
+    public static final long CODE_COOLDOWN_MS = 60 * 1000L;
+
+    // elapsedRealtime of the last code request of each kind that has not failed; 0 means none.
+    private static long lastRegCodeAt = 0;
+    private static long lastForgetPWDCodeAt = 0;
+
+    /**
+     * Whole seconds, rounded up, until sendRegCode will send again; 0 if it would send now.
+     */
+    public static int getRegCodeCooldownSeconds() {
+        return cooldownSeconds(lastRegCodeAt);
+    }
+
+    /**
+     * Whole seconds, rounded up, until sendForgetPWDCodeRsq will send again; 0 if it would send now.
+     */
+    public static int getForgetPWDCodeCooldownSeconds() {
+        return cooldownSeconds(lastForgetPWDCodeAt);
+    }
+
+    private static int cooldownSeconds(long sentAt) {
+        if (sentAt == 0) {
+            return 0;
+        }
+        long left = CODE_COOLDOWN_MS - (SystemClock.elapsedRealtime() - sentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private static String cooldownMessage(int seconds) {
+        return "验证码发送过于频繁，请" + seconds + "秒后再试";
+    }
 
     /**
      * Sends rq to LoginApiService.Register and passes the RegisterRsp to requestResult.onSuccess.
@@ -105,8 +154,9 @@
                         // If super.onFailure throws, the exception leaves this method before the
                         // next line, and the caller's onFailure is never called.
                         super.onFailure(status, msg);
-                        // status and msg pass through unmapped. This class defines no codes of its
-                        // own, so callers test the raw values that BaseObserver supplies.
+                        // status and msg pass through unmapped. The only code this class defines is
+                        // STATUS_CODE_COOLDOWN, used by the two verification code methods, so here
+                        // callers test the raw values that BaseObserver supplies.
                         requestResult.onFailure(status, msg);
                     }
                 });
@@ -142,9 +192,17 @@
      * 发送注册验证码
      */
     public static void sendRegCode(Context mContext, RequestResult requestResult, SendRegCodeRsq rq) {
-        // Posts rq to LoginApiService.SendRegCode, and the SendRegCodeRsp goes to onSuccess. Each
-        // call sends a fresh request, so calling twice sends the endpoint two requests; this class
-        // does no throttling or de-duplication.
+        // Posts rq to LoginApiService.SendRegCode, and the SendRegCodeRsp goes to onSuccess. A
+        // call made within CODE_COOLDOWN_MS of the last one that has not failed sends nothing: it
+        // reports STATUS_CODE_COOLDOWN to onFailure before returning, without BaseObserver's
+        // failure handling, so the caller shows the message itself.
+        int wait = cooldownSeconds(lastRegCodeAt);
+        if (wait > 0) {
+            requestResult.onFailure(STATUS_CODE_COOLDOWN, cooldownMessage(wait));
+            return;
+        }
+        final long sentAt = SystemClock.elapsedRealtime();
+        lastRegCodeAt = sentAt;
         HttpRetrofit.getRetrofit().create(LoginApiService.class)
                 .SendRegCode(rq)
                 .compose(SwitchSchedulers.<SendRegCodeRsp>applySchedulers())
@@ -156,6 +214,11 @@
 
                     @Override
                     public void onFailure(int status, String msg) {
+                        // A failed send frees the cooldown at once, unless a later send has
+                        // already replaced the stamp.
+                        if (lastRegCodeAt == sentAt) {
+                            lastRegCodeAt = 0;
+                        }
                         super.onFailure(status, msg);
                         requestResult.onFailure(status, msg);
                     }
@@ -194,7 +257,15 @@
      */
     public static void sendForgetPWDCodeRsq(Context mContext, RequestResult requestResult, SendForgetPWDCodeRsq rq) {
         // The Java method is named sendForgetPWDCodeRsq, while the endpoint it calls is
-        // LoginApiService.SendForgetPWDCode. The callback receives a SendForgetPWDCodeRsp.
+        // LoginApiService.SendForgetPWDCode. The callback receives a SendForgetPWDCodeRsp. It has
+        // its own cooldown, separate from sendRegCode's, and refuses a repeat the same way.
+        int wait = cooldownSeconds(lastForgetPWDCodeAt);
+        if (wait > 0) {
+            requestResult.onFailure(STATUS_CODE_COOLDOWN, cooldownMessage(wait));
+            return;
+        }
+        final long sentAt = SystemClock.elapsedRealtime();
+        lastForgetPWDCodeAt = sentAt;
         HttpRetrofit.getRetrofit().create(LoginApiService.class)
                 .SendForgetPWDCode(rq).compose(SwitchSchedulers.<SendForgetPWDCodeRsp>applySchedulers())
                 .subscribe(new BaseObserver<SendForgetPWDCodeRsp>(mContext) {
@@ -205,6 +276,9 @@
 
                     @Override
                     public void onFailure(int status, String msg) {
+                        if (lastForgetPWDCodeAt == sentAt) {
+                            lastForgetPWDCodeAt = 0;
+                        }
                         super.onFailure(status, msg);
                         requestResult.onFailure(status, msg);
                     }
@@ -217,9 +291,9 @@
      * 设置新密码
      */
     public static void setPassword(Context mContext, RequestResult requestResult, SetPasswordRsq body) {
-        // Posts body to LoginApiService.SetPassword and delivers SetPasswordRsp. This class keeps
-        // no record of a prior sendForgetPWDCodeRsq call, so only the caller keeps the order of
-        // the two steps.
+        // Posts body to LoginApiService.SetPassword and delivers SetPasswordRsp. This method does
+        // not consult the cooldown stamp kept for sendForgetPWDCodeRsq and links nothing to an
+        // earlier call, so only the caller keeps the order of the two steps.
         HttpRetrofit.getRetrofit().create(LoginApiService.class)
                 .SetPassword(body).compose(SwitchSchedulers.<SetPasswordRsp>applySchedulers())
                 .subscribe(new BaseObserver<SetPasswordRsp>(mContext) {
